When one value of a start/end or date/time pair is missing, the draft validation reports both the individual field and the combined element for that pair. A caller that wants to count missing inputs or name them to the user therefore gets extra entries. Let a caller ask for the individual fields only. Existing calls must keep returning the same keys in the same order.

Today `getFieldsWithError()` takes no arguments and returns whatever the checker for the event kind builds. That list mixes two sorts of keys. `addIfBothNull` adds its key when `input1` or `input2` is null, so a combined key turns up whenever one of the individual keys of the same pair does. That suits a screen that highlights both the single fields and the element covering the pair, but the size of the list is not the number of missing inputs, and the caller has no way to tell the two sorts apart without knowing the keys itself.

Take a call draft where only `timeStart` is null. The present code gives `TimeStart` and then `Time`, so one missing value produces two entries. With both times null it gives `TimeStart`, `TimeEnd` and `Time`, which is three entries for two values. With `includeCombinedKeys` set to false, the first draft gives only `TimeStart` and the second gives `TimeStart` and `TimeEnd`. With the default of true, both results are the same as now.

I filter the finished list in the public extension. The other way would be to pass the flag into every checker and on to `addIfBothNull`, which means changing each checker's signature and each call for a decision that has nothing to do with the event kind. Changing the condition in `addIfBothNull` to require both values to be null would not help either: it would alter what existing callers get, and it would still report the combined key when both values are missing. The price of filtering is that `combinedKeys` must list every key that is passed to `addIfBothNull`, so I say so in a comment and keep the set right beside that helper.

The parameter defaults to true, so Kotlin calls without arguments still compile and mean the same. I also add `@JvmOverloads`, because a default value alone would take the variant without the flag away from any Java caller. `filterNot` keeps the order of the remaining keys, and an unsupported subtype still throws `NoWhenBranchMatchedException` whatever the flag is, since the `when` runs before the filter. The file comment promises the combined key after the individual ones, so it needs a qualification. The filter relies on each key in `EditEventKeys` being equal to itself on every access, which is probably so for constants of this kind.

A test should pin down both modes for the call draft with only `timeStart` null, and compare the exact lists so that the order is covered too. A mass event lacking one start value and one end value is worth adding, because it exercises `DateTimeStart` and `DateTimeEnd`, the other two members of the set. A complete draft should give an empty list in either mode.

@@ -2,7 +2,8 @@
  * Validates an event draft by returning the screen keys of required fields that are unset. The
  * public extension chooses one checker per event kind, and each checker builds a new list through
  * three shared helpers. Keys appear in the order of the helper calls, so a caller gets the
- * individual keys first and then the combined key for the same pair.
+ * individual keys first and then the combined key for the same pair, unless it asks to leave the
+ * combined keys out.
  */
 package com.quararo.calendar.editold
 
@@ -17,15 +18,21 @@
 /**
  * Any subtype other than the four handled ones throws NoWhenBranchMatchedException rather than
  * returning an empty list.
+ *
+ * With [includeCombinedKeys] set to false, the result holds one key per missing value. For example,
+ * a call with only timeStart null yields TimeStart and Time by default, but just TimeStart without
+ * the combined keys.
  */
-fun EditEventInfo.getFieldsWithError(): List<ScreenElementKey> {
-    return when (this) {
+@JvmOverloads
+fun EditEventInfo.getFieldsWithError(includeCombinedKeys: Boolean = true): List<ScreenElementKey> {
+    val fields = when (this) {
         is EditMassEventInfo -> massFieldsWithError(this)
         is EditCallEventInfo -> callFieldsWithError(this)
         is EditMeetingEventInfo -> meetFieldsWithError(this)
         is EditShowEventInfo -> showFieldsWithError(this)
         else -> throw NoWhenBranchMatchedException()
     }
+    return if (includeCombinedKeys) fields else fields.filterNot { it in combinedKeys }
 }
 
 /**
@@ -108,3 +115,13 @@
     if (input1 == null || input2 == null)
         list.add(key)
 }
+
+/**
+ * Every key that is passed to [addIfBothNull]. A new combined key has to be listed here as well,
+ * otherwise it stays in the result when a caller asks for the individual keys only.
+ */
+private val combinedKeys: Set<ScreenElementKey> = setOf(
+    EditEventKeys.DateTimeStart,
+    EditEventKeys.DateTimeEnd,
+    EditEventKeys.Time,
+)
